Whenever this adapter moves the default-address flag, it rebuilds the affected row from a fixed list of fourteen fields. This happens when it flags a first row, after deleting the default row, and when the user picks another default. Any other field the row carried is silently lost, and fields the row never had come back as keys with null values. Because the list is shared with the screen that supplies it, those losses reach that screen too. Changing the default should alter only the flag and leave every other field of a row exactly as it was.

The adapter keeps one row flagged as the default through the add_check value "1". Four code paths change that flag, and each one uses the same approach. It creates a new HashMap, puts fourteen named keys into it (add_con, add_phone, add_name, address_id, true_name, mob_phone, area_id, city_id, area_info, address, is_default, tel_phone, province_id and add_check), and writes the new map back into mData with set. The first path is in init, when no row is flagged yet. The second is in the delete reply handler, when the deleted row was the default and other rows remain. The third is in the checkbox listener, once to clear every flagged row and once to flag the tapped row.

The weakness is that these copies are built from a closed list of keys. The comment in init already says so: any other key in row 0 is dropped. The same holds for the other three copies. A row that reaches the adapter with a key outside the fourteen, for example a hypothetical region_code, loses it the first time its flag changes. A row that lacks one of the fourteen gains a key mapped to null. The values read back with get are the same in that second case, but containsKey and the row's size change.

This matters more than it would for a private list. setData keeps the caller's list by reference, and MineAddActivity hands its own mData to setData. So the rewritten rows land in the activity's list too. Whatever that activity probably reads from a row later sees the trimmed version once the user has touched the checkbox or deleted the default address. The flag is the only thing these paths mean to change, so that is the only thing they should change.

The fix I want is a single private method on the adapter. It takes a row and a flag value, copies the row whole with the HashMap copy constructor, puts the new add_check, and returns the copy. The four paths then each shrink to a single set call. They keep replacing the map instead of mutating it in place, exactly as today. I prefer a fresh copy over calling put on the existing row. The rows may come from a caller that shares or reuses those maps elsewhere, and the current code never mutates a row in place. Replacing keeps that property and only widens what the replacement carries.

I considered a smaller change: keep the hand-written copies and append the fields the adapter does not know about. That still leaves five near-identical blocks of fourteen lines each. It also keeps the odd side effect of inventing null-valued keys. A full copy fixes both the dropped keys and the invented ones in one rule. That rule is "same row, different flag".

The delete handler needs the most thought. Today, when the deleted row held the flag and more than one row exists, it copies row 0 into map and row 1 into map2, both flagged. Then it removes the deleted row. It sets index 0 to map2 if the deleted row was at position 0, and to map otherwise. Looking at it again, both branches end up flagging whichever row sits at index 0 after the removal. If position was 0, old row 1 has moved to index 0, and map2 is a copy of it. If position was greater than 0, old row 0 is still at index 0, and map is a copy of it. So I can remove first and then set index 0 to a flagged copy of the new row 0. That gives the same rows in the same order with the same flags. It also no longer copies a row that is about to be thrown away.

A first example is rows A*, B, C, where the star marks add_check "1" and A carries an extra key region_code. Deleting A today leaves B and C. Index 0 becomes the map2 copy of B, flagged, and it holds only the fourteen keys. Under the new code the result is B flagged at index 0 and C unchanged. B keeps every key it had, so if B also carried region_code, that key survives. A second example is rows A, B, C* with the delete aimed at C. Today A is rebuilt at index 0 from the fourteen keys, so region_code on A is lost. Under the new code A is flagged at index 0 and still has region_code.

The checkbox path works the same way. Tapping B while A holds the flag clears A through a copy with add_check "0" and flags B through a copy with "1". Both copies now keep all of their keys. The loop still calls notifyDataSetChanged inside the branch for each flagged row, and once more after B is flagged. I am leaving that as it is, because the extra redraw does nothing wrong and the task is only about what the rows carry.

The edge cases stay the same. The single-row delete branch still just removes the row. The unflagged delete still just removes the row. init still acts only when no row is flagged and the list is non-empty. A null value stored under a key is copied as a null by the copy constructor, just as get returned null before. The copy is always a HashMap, which is what the current code produced too, so nothing that relies on the concrete type changes. Key order inside a HashMap was never meaningful.

Some comments become false and have to be mended. The one in init says the copy holds only fourteen keys and drops the rest. The delete comment explains why rows 0 and 1 are copied before anything is removed; I will replace it with the remove-then-flag reasoning and keep its A*, B, C example. The class comment says each change replaces row maps, so I will add that the replacements are full copies. The new method gets a short doc comment saying the copy keeps every key.

Nothing outside this file has to change. setData, getCount and the adapter's constructor keep their signatures. The edit button still reads the same ten fields from the row and sends them as extras. The delete request still posts address_id with the stored key. What callers notice is that rows in their shared list keep their extra keys and do not gain null-valued ones. No other result, text or order changes.

A test should build a list of three maps, each with the fourteen keys plus an extra key, and with no row flagged. After setData, row 0 should have add_check "1" and still hold the extra key. Tapping the checkbox on row 2 should leave row 0 with "0", row 2 with "1", and the extra key on both. The delete path is reachable through the handler with a msg reply. Deleting the flagged row at index 0 should leave the former row 1 at index 0, flagged, with its own extra key intact. Deleting a flagged row at index 2 should flag the untouched row 0.

A second test should check the absence case. A row without tel_phone should still report containsKey false for tel_phone after its flag moves. Today it reports true, with a null value.

@@ -5,8 +5,8 @@
  * stored key from a local SQLite table, posts the row's address_id to the server, and on a success
  * message removes the row and moves the default flag if needed. The edit button opens
  * MineAddEditActivity with the row's fields, and the checkbox moves the default flag in this list
- * only. Every change replaces row maps in the shared mData list and then calls
- * notifyDataSetChanged.
+ * only. Every change replaces row maps in the shared mData list with full copies that keep all of
+ * a row's keys and differ only in add_check, and then calls notifyDataSetChanged.
  */
 package com.telrilio.dxwkj31;
 
@@ -78,24 +78,9 @@
             }
             if(sum==0&&mData.size()>0){
                 // no default address yet: mark the first one as default
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The copy holds only these fourteen keys, so any other key in row 0 is dropped;
-                // is_default is copied unchanged, and only add_check is set.
-                map.put("add_con",mData.get(0).get("add_con"));
-                map.put("add_phone",mData.get(0).get("add_phone"));
-                map.put("add_name",mData.get(0).get("add_name"));
-                map.put("address_id",mData.get(0).get("address_id"));
-                map.put("add_check","1");
-                map.put("true_name",mData.get(0).get("true_name"));
-                map.put("mob_phone",mData.get(0).get("mob_phone"));
-                map.put("area_id",mData.get(0).get("area_id"));
-                map.put("city_id",mData.get(0).get("city_id"));
-                map.put("area_info",mData.get(0).get("area_info"));
-                map.put("address",mData.get(0).get("address"));
-                map.put("is_default",mData.get(0).get("is_default"));
-                map.put("tel_phone",mData.get(0).get("tel_phone"));
-                map.put("province_id",mData.get(0).get("province_id"));
-                mData.set(0, map);
+                // The copy keeps every key of row 0 with its value, is_default included; only
+                // add_check is set.
+                mData.set(0, withCheck(mData.get(0), "1"));
             }
         }
     }
@@ -219,52 +204,15 @@
                                             if(mData.size()==1){
                                                 mData.remove(position);
                                             }else{
-                                                // Rows 0 and 1 are both copied with the flag set
-                                                // before anything is removed, because which of them
-                                                // becomes the default depends on where the deleted
-                                                // row sits.
-                                                HashMap<String, String> map = new HashMap<String, String>();
-                                                map.put("add_con",mData.get(0).get("add_con"));
-                                                map.put("add_phone",mData.get(0).get("add_phone"));
-                                                map.put("add_name",mData.get(0).get("add_name"));
-                                                map.put("address_id",mData.get(0).get("address_id"));
-                                                map.put("add_check","1");
-                                                map.put("true_name",mData.get(0).get("true_name"));
-                                                map.put("mob_phone",mData.get(0).get("mob_phone"));
-                                                map.put("area_id",mData.get(0).get("area_id"));
-                                                map.put("city_id",mData.get(0).get("city_id"));
-                                                map.put("area_info",mData.get(0).get("area_info"));
-                                                map.put("address",mData.get(0).get("address"));
-                                                map.put("is_default",mData.get(0).get("is_default"));
-                                                map.put("tel_phone",mData.get(0).get("tel_phone"));
-                                                map.put("province_id",mData.get(0).get("province_id"));
-
-                                                HashMap<String, String> map2 = new HashMap<String, String>();
-                                                map2.put("add_con",mData.get(1).get("add_con"));
-                                                map2.put("add_phone",mData.get(1).get("add_phone"));
-                                                map2.put("add_name",mData.get(1).get("add_name"));
-                                                map2.put("address_id",mData.get(1).get("address_id"));
-                                                map2.put("add_check","1");
-                                                map2.put("true_name",mData.get(1).get("true_name"));
-                                                map2.put("mob_phone",mData.get(1).get("mob_phone"));
-                                                map2.put("area_id",mData.get(1).get("area_id"));
-                                                map2.put("city_id",mData.get(1).get("city_id"));
-                                                map2.put("area_info",mData.get(1).get("area_info"));
-                                                map2.put("address",mData.get(1).get("address"));
-                                                map2.put("is_default",mData.get(1).get("is_default"));
-                                                map2.put("tel_phone",mData.get(1).get("tel_phone"));
-                                                map2.put("province_id",mData.get(1).get("province_id"));
-                                                // For example, with rows A*, B, C, deleting A leaves
-                                                // B, C and row 0 becomes the flagged copy of B. With
-                                                // rows A, B, C*, deleting C leaves A, B and row 0
-                                                // becomes the flagged copy of A.
-                                                if(position==0){
-                                                    mData.remove(position);
-                                                    mData.set(0,map2);
-                                                }else{
-                                                    mData.remove(position);
-                                                    mData.set(0,map);
-                                                }
+                                                // The deleted row is removed first, and whichever
+                                                // row then sits at index 0 takes the flag, keeping
+                                                // all of its other keys. For example, with rows
+                                                // A*, B, C, deleting A leaves B, C and row 0 becomes
+                                                // the flagged copy of B. With rows A, B, C*,
+                                                // deleting C leaves A, B and row 0 becomes the
+                                                // flagged copy of A.
+                                                mData.remove(position);
+                                                mData.set(0, withCheck(mData.get(0), "1"));
                                             }
                                         }else{
                                             // A row without the flag is just removed, and the
@@ -362,45 +310,15 @@
                         // Each flagged row is replaced by a copy with add_check "0"; since init
                         // flags a default only when none is flagged, usually one row matches here.
                         if(mData.get(i1).get("add_check").equals("1")){
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("add_con",mData.get(i1).get("add_con"));
-                            map.put("add_phone",mData.get(i1).get("add_phone"));
-                            map.put("add_name",mData.get(i1).get("add_name"));
-                            map.put("address_id",mData.get(i1).get("address_id"));
-                            map.put("add_check","0");
-                            map.put("true_name",mData.get(i1).get("true_name"));
-                            map.put("mob_phone",mData.get(i1).get("mob_phone"));
-                            map.put("area_id",mData.get(i1).get("area_id"));
-                            map.put("city_id",mData.get(i1).get("city_id"));
-                            map.put("area_info",mData.get(i1).get("area_info"));
-                            map.put("address",mData.get(i1).get("address"));
-                            map.put("is_default",mData.get(i1).get("is_default"));
-                            map.put("tel_phone",mData.get(i1).get("tel_phone"));
-                            map.put("province_id",mData.get(i1).get("province_id"));
-                            mData.set(i1,map);
+                            mData.set(i1, withCheck(mData.get(i1), "0"));
                             MineAddListEditorAdapter.this.notifyDataSetChanged();
                         }
 
                     }
                     // mark this row as the new default
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("add_con",mData.get(position).get("add_con"));
-                    map.put("add_phone",mData.get(position).get("add_phone"));
-                    map.put("add_name",mData.get(position).get("add_name"));
-                    map.put("address_id",mData.get(position).get("address_id"));
-                    map.put("add_check","1");
-                    map.put("true_name",mData.get(position).get("true_name"));
-                    map.put("mob_phone",mData.get(position).get("mob_phone"));
-                    map.put("area_id",mData.get(position).get("area_id"));
-                    map.put("city_id",mData.get(position).get("city_id"));
-                    map.put("area_info",mData.get(position).get("area_info"));
-                    map.put("address",mData.get(position).get("address"));
-                    map.put("is_default",mData.get(position).get("is_default"));
-                    map.put("tel_phone",mData.get(position).get("tel_phone"));
-                    map.put("province_id",mData.get(position).get("province_id"));
-                    // The tapped row is replaced by a copy flagged "1", and the redraw then
+                    // The tapped row is replaced by a full copy flagged "1", and the redraw then
                     // relabels every row from the updated flags.
-                    mData.set(position, map);
+                    mData.set(position, withCheck(mData.get(position), "1"));
                     MineAddListEditorAdapter.this.notifyDataSetChanged();
                 }else{
                     // The default can't be cleared by tapping it; the box is checked again, and
@@ -420,6 +338,16 @@
     }
 
     /**
+     * Returns a copy of the given row with add_check set to the given value. Every other key of the
+     * row is kept with its value, so fields this adapter neither shows nor sends stay with the row.
+     */
+    private Map<String, String> withCheck(Map<String, String> row, String check) {
+        HashMap<String, String> map = new HashMap<String, String>(row);
+        map.put("add_check", check);
+        return map;
+    }
+
+    /**
      * Caches a row's views so recycled rows skip the view lookups; position is the only field that
      * changes after inflation.
      */
